The presenter's subscriber for door-open records is declared as a raw type. Its onNext takes a plain Object and casts it to the record page type with an unchecked cast. It then forwards the value to a helper method that only exists to call the view. Nothing at compile time links what the model emits to what this code expects. The result is an unchecked warning and an extra layer of indirection in a short callback. Please type the subscriber so the record page arrives already typed. The view must keep receiving exactly the same calls and arguments.

Today getDoorOpenRecords asks the model for getDoorOpenRecordBeanList(requestBean) and composes it with RxUtil.applyMapSchedulers(mRootView). It subscribes with `new ErrorHandleSubscriber(errorHandler)` and no type argument. Because the subscriber is raw, its onNext has to be declared as onNext(Object o). The body casts o to RecordInfo<DoorOpenRecordBean> and hands it to handleRecordInfo. That method is declared public on the anonymous class, but nothing outside the class can reach it. It calls mRootView.getDoorOpenRecordBeanListSuccess(recordInfo.getRecords(), requestBean). onError calls super.onError(t) so the injected RxErrorHandler sees the error, then calls mRootView.getDoorOpenRecordBeanListFail().

The weakness is the raw type. The generic argument of the cast is erased, so the compiler can only warn, and the actual check at run time is just against RecordInfo. If the stream ever produced something else, the mismatch would appear as a ClassCastException inside onNext rather than as a compile error. The helper method is the second awkwardness. It adds a hop and a misleading public modifier, and there is no second caller to share it with.

The comment in onNext says the value is "the record page type the model emits". That suggests the composed stream is already an Observable of RecordInfo<DoorOpenRecordBean>. applyMapSchedulers is probably a generic transformer that unwraps the response and keeps the payload type. The model method probably declares that payload type. Under those assumptions, a typed subscriber fits the pipeline directly. The generics of RxUtil and of the model contract still have to be checked when compiling.

The change is to declare the subscriber as ErrorHandleSubscriber<RecordInfo<DoorOpenRecordBean>>. Then onNext receives RecordInfo<DoorOpenRecordBean> directly and can call the view itself. That removes the Object parameter, the cast, the comment explaining the cast, the stray blank lines and the handleRecordInfo method. The comment about requestBean being passed back unchanged moves into onNext, where the view call now lives, so it stays accurate. The comment explaining why the raw subscriber needs a cast goes away, because it would become false.

One alternative the code suggests is to keep the raw subscriber and inline handleRecordInfo into onNext. That removes the extra hop but keeps the unchecked cast, which is the part that actually hides type errors. Another alternative is to move the subscriber into a named private class or factory method on the presenter. That adds structure without fixing anything, because the only variable it needs is requestBean, which the anonymous class already captures. requestBean is never reassigned, so it stays effectively final and the capture remains legal.

onError stays exactly as it is. super.onError(t) still runs first, and the view's failure callback still follows with no arguments. So the comment above them is still true, and the error path behaves the same.

Here is an example. Suppose the request succeeds with a RecordInfo whose getRecords() yields two DoorOpenRecordBean entries. The current code casts the value, passes it to handleRecordInfo, and calls getDoorOpenRecordBeanListSuccess with that two-element collection and the original requestBean. The new code calls getDoorOpenRecordBeanListSuccess with the same collection and the same requestBean straight from onNext. The view observes an identical call. Now suppose the request fails with some Throwable. Both versions let the RxErrorHandler process it and then call getDoorOpenRecordBeanListFail().

Nothing outside the method changes. The constructor, the injected fields, onDestroy and the signature of getDoorOpenRecords are untouched. So the generated factory that builds the presenter from the model and view providers still compiles and behaves the same. The activity that implements DoorOpenRecordContract.View still receives the same callbacks. handleRecordInfo belongs to an anonymous class, so no other code can depend on it.

A test should pin down the view interaction. Use a mocked model that emits a RecordInfo with known records, and assert that getDoorOpenRecordBeanListSuccess receives exactly getRecords() and the same requestBean instance. Also use a model that emits an error, and assert that getDoorOpenRecordBeanListFail is called once and the success callback is not. The test needs a scheduler setup that makes applyMapSchedulers synchronous. The success case will also show whether the typed subscriber lines up with the transformer's output type.

@@ -49,18 +49,9 @@
         mModel
                 .getDoorOpenRecordBeanList(requestBean)
                 .compose(RxUtil.applyMapSchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<RecordInfo<DoorOpenRecordBean>>(errorHandler) {
                     @Override
-                    public void onNext(Object o) {
-                        // The subscriber is raw, so onNext receives Object and casts it to the
-                        // record page type the model emits.
-                        RecordInfo<DoorOpenRecordBean> recordInfo = (RecordInfo<DoorOpenRecordBean>) o;
-                        handleRecordInfo(recordInfo);
-
-                    }
-
-
-                    public void handleRecordInfo(RecordInfo<DoorOpenRecordBean> recordInfo) {
+                    public void onNext(RecordInfo<DoorOpenRecordBean> recordInfo) {
                         // The requestBean that started the call is passed back unchanged together
                         // with the records.
                         mRootView.getDoorOpenRecordBeanListSuccess(recordInfo.getRecords(), requestBean);
